The org-id based consult queries in MessageDao only return per-org maps: consult count by type per org, and consult total per org, over a time window. Any caller that needs one figure for a group of orgs, such as a whole campus or a dashboard summary, has to loop over the map itself and decide how to treat missing or null counts. We want the DAO to also give the combined number across all requested orgs for these two queries. The result should match the per-org figures added up, without each caller writing that loop again.

MessageDao exposes two org-id based aggregation queries over a start and end window. `getConsultCountByTypeAndOrgIds` returns a `Map<Long, Integer>` of consults of one type per org. `getConsultTotalByOrgIds` returns the same shape for all consults. Both give a breakdown, and neither gives a total. A report that wants "consults for these orgs last week" as one number has to add up the map values itself. Each such caller also has to decide what a null map or a null count means. Those decisions can differ from caller to caller, so the same data could produce different headline numbers.

The natural home for the sum is the DAO contract itself, next to the two queries it aggregates. MessageDaoImpl already implements both queries. Adding two more abstract methods would force it to change and would duplicate the SQL with a SUM in it. The existing maps already hold all the information, so I can write the totals as default methods that call the existing queries and add up the values. The implementation stays untouched and keeps compiling, and every current caller gets exactly what it gets today. Default and static interface methods need Java 8. The project probably builds on 8 or later, but that still has to be checked against the build settings before this goes in.

I considered pushing a SUM down into a new query. That would be marginally cheaper for very large org lists, but it means new SQL in the implementation and a second code path that could drift from the per-org numbers. Summing the map guarantees that the total equals the breakdown, and that consistency is what a dashboard showing both needs.

The adding-up logic is the same for both queries, so it lives in one static helper on the interface. It takes a `Map<?, Integer>` so it works with the Long-keyed maps here and could serve the other Integer-valued count maps in the file as well. It treats a null map as 0 and skips null values. I only add totals for the `List<Long> orgIds` variants. The `List<Integer> TianxiaoOrgNumbers` variants (`getConsultTotal`, `getConsultCountByType`) are left as they are because the task is about the org-id queries. Their maps would still work with the same helper if someone needs it later.

Here is an example. Suppose `getConsultTotalByOrgIds(start, end, [101, 102])` returns {101=3, 102=5}. Today the caller gets that map and must compute 8 on its own. With the new default, the summed total for the same arguments calls that query and returns 8. If org 102 had no consults and the query simply leaves it out of the map, the result is {101=3} and the total is 3. If a count comes back null, it contributes 0 rather than throwing an unboxing NullPointerException. An empty orgIds list passes through to the existing query unchanged, so the total follows whatever that query does for empty input. The default adds no behaviour of its own there beyond the null guard on the result.

The sum is an `int`, matching the `Integer` values of the maps. Consult counts per window are far from the int range, so I don't widen to long. Widening would also make the total a different type from the per-org values a caller would compare it with.

The class Javadoc currently speaks only of counts and totals over a time window. I extend it to say that per-org counts come back as maps keyed by org id and that the summed variants add them up across the requested orgs, so the contract reads correctly. Each new default method gets a short Javadoc stating that it sums over orgIds and that orgs without consults add nothing.

A test should stub the interface with a small anonymous or fake implementation whose two org-id queries return fixed maps. It should then pin down four cases: {101=3, 102=5} gives 8, an empty map gives 0, a map containing a null value skips it, and a null map gives 0. The same checks should run for the by-type total, confirming that the consultType argument is passed through unchanged to `getConsultCountByTypeAndOrgIds`.

@@ -12,7 +12,8 @@
 
 /**
  * Consult message storage, plus counts and totals that are usually taken over a start and end time
- * window.
+ * window. Per-org counts come back as maps keyed by org id; the summed variants add those counts up
+ * across all requested orgs.
  */
 public interface MessageDao {
 	void batchInsertMessage(List<ConsultMessage> consultMessageList);
@@ -52,8 +53,22 @@
 	 */
 	Map<Long, Integer> getConsultCountByType(Date startDate, Date endDate, int consultType, List<Integer> TianxiaoOrgNumbers);
 	Map<Long, Integer> getConsultCountByTypeAndOrgIds(Date startTime, Date endTime, int consultType, List<Long> orgIds);
+	/**
+	 * Number of consults of the given type across all of orgIds in the window; orgs without
+	 * consults add nothing.
+	 */
+	default int sumConsultCountByTypeAndOrgIds(Date startTime, Date endTime, int consultType, List<Long> orgIds) {
+		return sumCounts(getConsultCountByTypeAndOrgIds(startTime, endTime, consultType, orgIds));
+	}
 	Map<Long, Integer> getConsultTotal(Date startDate, Date endDate, List<Integer> TianxiaoOrgNumbers);
 	Map<Long, Integer> getConsultTotalByOrgIds(Date startTime, Date endTime, List<Long> orgIds);
+	/**
+	 * Number of consults of any type across all of orgIds in the window; orgs without consults
+	 * add nothing.
+	 */
+	default int sumConsultTotalByOrgIds(Date startTime, Date endTime, List<Long> orgIds) {
+		return sumCounts(getConsultTotalByOrgIds(startTime, endTime, orgIds));
+	}
 	List<MsgRecordDto> getMsgRecordDtoListByOrgIds(List<Integer> TianxiaoOrgNumbers);
 	Map<String,Integer> getConsultTotalMapByDate(Date startDate, Date endDate, List<Long> orgIds);
 	List<ConsultMessageDto> getMsgDtoByOrgNumberOrCacadeId(Integer number, List<Integer> orgOrCascadeRoles, 
@@ -82,4 +97,21 @@
      * Messages from students to the org after minId (or, without minId, after lastDate), oldest first.
      */
     List<ConsultMessage> getOrgStudentMessageListByMinId(Long minId, Date lastDate, int maxSize);
+
+    /**
+     * Adds up the per-org counts of one of the count maps above; a null map or a null count
+     * counts as 0.
+     */
+    static int sumCounts(Map<?, Integer> counts) {
+        int total = 0;
+        if (counts == null) {
+            return total;
+        }
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
